The pop-up list always stacks every label upward from its anchor, no matter how long the list is. On a small screen, or with an anchor low enough, the upper rows are drawn above the top of the canvas. Once the selection moves up into them it disappears, and the player cannot see what is being picked. The open list should show only as many rows as fit above the anchor and scroll so the selected label always stays on screen, including when the selection wraps. It should also show when more labels are hidden above or below.

Today paint walks every label and gives label i the rectangle from anchorY - 19 * (i + 1) to anchorY - 19 * i. The comment says so: row 0 sits just above the anchor, and each later row sits 19 px higher. Nothing limits how far up this goes. handleKey lets the selection range over every index and wrap with the modulo on -1 and the reset to labels.length - 1 on -2. So any label can be selected, but the label may be drawn at a negative y.

A concrete case shows the problem. Take ten labels and anchorY = 100. Label 4 gets top 100 - 95 = 5, which is the last row on screen. Label 5 gets top -14, and label 9 gets top -90. Pressing -1 seven times from 0 selects label 7, whose highlighted row sits at y = -52. The user sees no highlight at all. Pressing -2 once from 0 wraps to label 9, which is just as invisible.

The fix needs two pieces of state, a scroll offset and the number of rows that fit. I add a byte firstVisible, matching the byte type the file already uses for selected. I also add an int visibleRows. paint computes visibleRows from the geometry it is given: anchorY / 19, raised to at least 1 so something is always drawn, and capped at labels.length. With anchorY = 100 that is 5 rows, and with three labels it is 3, so short lists look exactly as they do now. The open branch then draws window row r with label firstVisible + r at anchorY - 19 * (r + 1). The closed branch keeps its present behaviour and draws only label 0 in row 0.

I considered a fixed maximum row count set by the owner instead of deriving it from anchorY. All three menus are built the same way through the constructor, with a font, key -6 and the canvas, and nothing tells them how tall the screen is. paint, though, already receives the anchor and the rows grow toward y = 0. So anchorY / 19 is exactly the number of whole rows that fit, and it needs no new constructor argument or setter that callers would have to adopt.

Keeping the selection in view is a small helper, scrollToSelected. If selected is below firstVisible, the window moves down to it. If selected is at or past firstVisible + visibleRows, the window moves up so the selection becomes the top row. After that, firstVisible is clamped to at most labels.length - visibleRows and at least 0. The clamp matters when anchorY changes between frames and the window grows: otherwise the list could show empty space at the top while labels sit hidden below. The helper runs in paint, after visibleRows is recomputed, and in handleKey after the selection moves. That way the offset is already correct for the next frame and does not depend on paint order.

In handleKey, visibleRows still holds whatever the last paint computed. Before the first paint it holds the value setItems gives it, which I set to labels.length together with firstVisible = 0. That means no scrolling happens until real geometry is known. setItems already resets selected to 0, so resetting the window beside it fits that existing reset.

Wrap-around needs the most care, and the clamp handles it. With ten labels, five rows and label 9 selected, firstVisible is 5. Pressing -1 makes selected 0, which is below firstVisible, so the window jumps to 0 and label 0 is drawn in row 0 at top 81. Pressing -2 from 0 makes selected 9, which is at or past 0 + 5, so firstVisible becomes 9 - 5 + 1 = 5, and label 9 is drawn in row 4 at top 5. The earlier example of selecting label 7 gives firstVisible 3. Rows 0 through 4 then show labels 3 through 7, with label 7 highlighted at y = 5 instead of -52.

Hidden labels are marked with small filled triangles drawn just to the right of the list, at x = anchorX + itemWidth + 1, in the dark row colour 7229470. I avoid drawing inside the rows because the centred text could cover the marker, especially on the widest label, since itemWidth leaves only 2 px on each side. An upward triangle beside the top row means labels with higher indices lie above. It spans topY + 2 to topY + 7, where topY = anchorY - 19 * visibleRows. A downward triangle beside the bottom row means labels with lower indices lie below, and it spans anchorY - 7 to anchorY - 2. When only one row fits, both markers sit beside the same row without overlapping. Graphics.fillTriangle belongs to the same lcdui Graphics class the file already draws with.

The row drawing itself moves into a private drawRow(g, index, row, anchorX, anchorY). It keeps the colour swap for the selected label, the 19 px fillRect and the drawString with anchor 17 one pixel below the row top, so each row looks exactly as before. I rewrite the 19 px comment so it speaks of window rows rather than label indices, because after scrolling row 0 no longer means label 0. The class header comment also changes: "show every label" stops being true for long lists.

One edge case is an empty label array. The present loop simply draws nothing, and I keep that with an early return in paint. Without it, the closed branch would index labels[0]. handleKey still divides by labels.length as before, which I leave untouched. Nothing outside the class reads the new fields, the constructor and setItems keep their signatures, and the three menus built by the canvas get the same rendering as today whenever their lists fit above the anchor.

A test should pin down several things. With ten labels and anchorY 100, opening and pressing -1 seven times should make the highlighted rectangle's top 5, and its label should be index 7. One -2 from index 0 should draw label 9 in the topmost row. A list of three labels should draw rows at the same y positions as now with no markers. A closed menu should still draw only label 0, whatever firstVisible is. It is also worth checking that shrinking anchorY between two paints clamps firstVisible so the selection stays visible.

@@ -1,8 +1,9 @@
 /*
  * A pop-up list drawn upward from an anchor point. When closed it shows only the first label;
- * openKey opens it to show every label. While it is open, key codes -1 and -2 move the selection
- * and wrap around. setItems must run before paint or handleKey, and both do nothing unless visible
- * is set.
+ * openKey opens it to show as many labels as fit between the anchor and the top of the screen.
+ * While it is open, key codes -1 and -2 move the selection and wrap around, and the visible window
+ * scrolls so the selection stays on screen; small arrows beside the list mark hidden labels.
+ * setItems must run before paint or handleKey, and both do nothing unless visible is set.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     boolean visible;
     boolean open;
     byte selected;
+    // Index of the label drawn in the bottom row while open, and how many rows fit above the anchor.
+    byte firstVisible;
+    int visibleRows;
     byte openKey;
     Font font;
     GameCanvas owner;
@@ -45,31 +49,59 @@
                 itemWidth = width;
         }
         selected = 0;
+        firstVisible = 0;
+        visibleRows = this.labels.length;
     }
 
     public void paint(Graphics g, int anchorX, int anchorY) {
         if (!visible)
             return;
-        for (byte i = 0; i < labels.length; i++) {
-            if (open || i <= 0) {
-                int bgColor, textColor;
-                if (i == selected) {
-                    bgColor = 7229470;
-                    textColor = 16448215;
-                } else {
-                    bgColor = 16448215;
-                    textColor = 7229470;
-                }
-                g.setColor(bgColor);
-                // Each row is 19 px high and sits directly above the one before it: row 0 spans
-                // anchorY - 19 to anchorY, and row 1 spans anchorY - 38 to anchorY - 19.
-                g.fillRect(anchorX, anchorY - 19 * (i + 1), itemWidth, 19);
-                g.setColor(textColor);
-                // Anchor 17 is HCENTER | TOP, so the text is centered in the row, one pixel below
-                // its top.
-                g.drawString(labels[i], anchorX + (itemWidth >> 1), anchorY - 19 * (i + 1) + 1, 17);
-            }
+        if (labels.length == 0)
+            return;
+        // Only as many 19 px rows as fit between the top of the screen and anchorY are drawn.
+        visibleRows = anchorY / 19;
+        if (visibleRows < 1)
+            visibleRows = 1;
+        if (visibleRows > labels.length)
+            visibleRows = labels.length;
+        scrollToSelected();
+        if (!open) {
+            drawRow(g, 0, 0, anchorX, anchorY);
+            return;
         }
+        for (int row = 0; row < visibleRows; row++)
+            drawRow(g, firstVisible + row, row, anchorX, anchorY);
+        int markerX = anchorX + itemWidth + 1;
+        g.setColor(7229470);
+        if (firstVisible + visibleRows < labels.length) {
+            // More labels lie above the top row.
+            int topY = anchorY - 19 * visibleRows;
+            g.fillTriangle(markerX, topY + 7, markerX + 6, topY + 7, markerX + 3, topY + 2);
+        }
+        if (firstVisible > 0) {
+            // More labels lie below the bottom row.
+            g.fillTriangle(markerX, anchorY - 7, markerX + 6, anchorY - 7, markerX + 3, anchorY - 2);
+        }
+    }
+
+    private void drawRow(Graphics g, int index, int row, int anchorX, int anchorY) {
+        int bgColor, textColor;
+        if (index == selected) {
+            bgColor = 7229470;
+            textColor = 16448215;
+        } else {
+            bgColor = 16448215;
+            textColor = 7229470;
+        }
+        // Each window row is 19 px high and sits directly above the one before it: row 0 spans
+        // anchorY - 19 to anchorY, and row 1 spans anchorY - 38 to anchorY - 19.
+        int top = anchorY - 19 * (row + 1);
+        g.setColor(bgColor);
+        g.fillRect(anchorX, top, itemWidth, 19);
+        g.setColor(textColor);
+        // Anchor 17 is HCENTER | TOP, so the text is centered in the row, one pixel below
+        // its top.
+        g.drawString(labels[index], anchorX + (itemWidth >> 1), top + 1, 17);
     }
 
     public void handleKey(int keyCode) {
@@ -89,7 +121,20 @@
                 if (selected < 0)
                     selected = (byte) (labels.length - 1);
             }
+            scrollToSelected();
         }
+    }
+
+    // Moves the window just far enough that the selected label lies within its visibleRows rows.
+    private void scrollToSelected() {
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else if (selected >= firstVisible + visibleRows)
+            firstVisible = (byte) (selected - visibleRows + 1);
+        if (firstVisible > labels.length - visibleRows)
+            firstVisible = (byte) (labels.length - visibleRows);
+        if (firstVisible < 0)
+            firstVisible = 0;
     }
 
     public static void staticClinitSuperClone() {
